The shared diary picture holds only the wrapped body text. Once it lands in a chat or gallery, nothing in the image says which entry or day it came from. The image is the only thing the recipient gets, so that context is lost.

The share screen should accept an optional title alongside the text and draw it in bold above the body, with a little space between the two. When no title is supplied, or it is empty, the picture must look exactly as it does today. The existing callers that pass only the text must keep working unchanged.

Today onCreate reads a single "text" extra and swaps a missing value for an empty string. It hands that string to draw, which wraps it with a StaticLayout at WIDTH - 2 * PADDING. It sizes a bitmap WIDTH wide and layout.getHeight() + 2 * PADDING tall, fills it with the light background, shifts the canvas by PADDING and draws the layout. Nothing else is read from the intent and nothing else is drawn. The picture can carry no heading.

The cause is simply that draw has a single input. The fix belongs there: the picture itself should carry the heading, because the PNG is all the receiving app keeps. A title only in a share subject would be lost as soon as the image is saved or forwarded. I therefore want draw to accept an optional title. onCreate also has to read it from a new optional "title" extra. That extra name is the one thing callers must know, so it follows the existing "text" extra in style.

I considered folding the title into the body string with a newline and drawing it through the same StaticLayout. That is the cheapest route the code suggests, but it renders the title in the same 36-pixel regular paint, so it does not stand out. A second StaticLayout with its own TextPaint keeps the two styles apart. The title paint is bold through Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. It is somewhat larger, at 44, and a little darker. It wraps at the same WIDTH - 2 * PADDING, so a long title breaks onto several lines instead of running off the edge.

The layout arithmetic stays simple. If a title is present, I compute its layout first and take top = titleLayout.getHeight() + TITLE_GAP. TITLE_GAP is a new constant of 24 pixels between the title and the body. The bitmap height becomes top + layout.getHeight() + 2 * PADDING. While drawing, after the existing translate by PADDING, the title layout is drawn and the canvas then shifts down by top before the body layout is drawn. Without a title, top stays 0 and no title layout exists. The height formula and the drawing steps then collapse to exactly what runs today.

An empty title has to be treated like a missing one. Otherwise a blank StaticLayout would still take a line's height and the gap would be added, so a picture without a visible heading would quietly grow. Both null and isEmpty therefore skip the title entirely. A title consisting only of spaces is still drawn as an empty-looking line. I leave that as the caller's choice rather than trimming, because trimming would change what the user typed.

To keep compatibility, I keep draw(String text) and have it delegate to the new two-argument draw with a null title. Anything that calls the single-argument form gets the same bitmap as before. DiaryDialog builds its intent with only the text, so with no "title" extra onCreate passes null and the shared PNG is byte-for-byte the same picture. The missing-text fallback to an empty string stays. Its comment has to be narrowed, because a picture of just the margins is now only what you get when the title is also absent.

Two examples make the sizes concrete. Take a body whose layout is 300 pixels tall and no title. Under the present lines this gives 720 x 380, and under the new lines it still gives 720 x 380, because top is 0. With a title whose layout comes out 60 pixels tall, the new lines give 720 x (60 + 24 + 300 + 80) = 720 x 464. The title starts at 40 pixels from the top and the body at 40 + 84 = 124. The height comment over createBitmap needs updating so that it describes the title and the gap as well as the body and margins.

Nothing else in onCreate changes. The file is still written to the same fixed cache name and wrapped in the same FileProvider authority. It is still sent with the read grant through the same chooser. The error toast and the finish on both paths stay where they are.

A test should pin down three things. First, draw with a null title and draw with an empty title both produce the same height as the single-argument draw for the same text. Second, a non-empty title makes the bitmap taller than the untitled one by at least TITLE_GAP. Third, the width stays WIDTH in every case. A Robolectric run of the activity with both "text" and "title" extras should still finish the activity, the same as the existing share test expects with text alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -35,13 +36,21 @@
      */
     static final int WIDTH = 720, PADDING = 40;
 
+    /**
+     * The gap in pixels between the title and the text when a title is drawn.
+     */
+    static final int TITLE_GAP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String text = getIntent().getStringExtra("text");
-        // A missing extra becomes an empty string, so draw always gets a non-null text and yields
-        // a picture of just the margins.
-        Bitmap image = draw(text == null ? "" : text);
+        // The "title" extra is optional; when it is missing or empty the picture holds the text
+        // alone, exactly as without it.
+        String title = getIntent().getStringExtra("title");
+        // A missing text extra becomes an empty string, so draw always gets a non-null text and,
+        // without a title, yields a picture of just the margins.
+        Bitmap image = draw(title, text == null ? "" : text);
         try {
             File dir = new File(getCacheDir(), "shared");
             dir.mkdirs();
@@ -70,17 +79,41 @@
 
     /** The text, wrapped, dark on light. */
     static Bitmap draw(String text) {
+        return draw(null, text);
+    }
+
+    /**
+     * The title in bold above the text, both wrapped, dark on light. A null or empty title is
+     * left out together with the gap below it.
+     */
+    static Bitmap draw(String title, String text) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(36);
         paint.setColor(Color.rgb(40, 40, 40));
         StaticLayout layout = new StaticLayout(text, paint, WIDTH - 2 * PADDING,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
-        // The bitmap height is the wrapped text plus both margins; for example, a layout 300
-        // pixels tall gives a 720 x 380 picture.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, layout.getHeight() + 2 * PADDING, Bitmap.Config.ARGB_8888);
+        StaticLayout titleLayout = null;
+        int top = 0;
+        if (title != null && !title.isEmpty()) {
+            TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(44);
+            titlePaint.setColor(Color.rgb(20, 20, 20));
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            titleLayout = new StaticLayout(title, titlePaint, WIDTH - 2 * PADDING,
+                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+            top = titleLayout.getHeight() + TITLE_GAP;
+        }
+        // The bitmap height is the wrapped title and gap, if any, plus the wrapped text plus both
+        // margins; for example, a text layout 300 pixels tall with no title gives a 720 x 380
+        // picture.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, top + layout.getHeight() + 2 * PADDING, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(250, 246, 232));
         canvas.translate(PADDING, PADDING);
+        if (titleLayout != null) {
+            titleLayout.draw(canvas);
+            canvas.translate(0, top);
+        }
         layout.draw(canvas);
         return bitmap;
     }
